Every request sends a language field taken from the device's default locale, and callers have no way to change it. An app that lets users pick a language inside the app, or a test that needs content in a fixed language, cannot ask the server for anything but the device language. Callers should be able to choose the language per manager instance, for example "en" or "zh-TW". The field must still carry a bare lower-case language code, and blank input must fall back to the device locale. Code that picks nothing must behave exactly as it does now.

Today getRemoteData adds three common fields after the mode-specific ones: platform "android", language, and dataver "v41". The language value is built inline from Locale.getDefault().getLanguage().toLowerCase(). That is the only source, so the server always answers in the device language. The form is the same for every caller and every mode, which makes this the natural place for a language choice. An app with its own language setting, or a test that must get stable output whatever the build machine's locale is, has nothing to hold on to.

The manager is built fresh for each call with new RemoteDataManager() in the task helpers and in the tests, and it has no state of its own. I want a per-instance choice. The instance then carries the language, the no-argument constructor keeps the device behaviour, and a one-argument constructor or setter picks something else. Every existing call site compiles and sends the same language field as before.

The code suggests two other approaches, and I reject both. One is to pass the language as another element of params. params is positional and its length depends on the mode, and under COMMENT_INFO it even depends on the type in params[1], which reads up to params[6] for type "5". No single index would be free for every mode, and a trailing extra element would be easy to put in the wrong place. The other is a static setting shared across the class. That would leak between concurrent AsyncTasks and between tests, and the instance-per-call pattern already gives a natural scope. A Locale-typed constructor next to the String one would make new RemoteDataManager(null) ambiguous. Callers holding a Locale can pass locale.getLanguage(), so one String entry point is enough.

The wire format matters more than the API. The server receives a bare language code such as "zh" and probably does not expect region suffixes. A caller who naturally passes "zh-TW", "zh_CN" or " PT_br " should still produce the same kind of value. So I normalise the input once, when it is set. I trim it, cut it at the first '-' or '_' (whichever comes first), trim again, and lower-case it. If nothing remains (null, empty, blank, or something like "-CN"), I store null, and null means the device default decides.

For lower-casing the caller's text I use toLowerCase(Locale.ENGLISH). With a Turkish default locale, a plain toLowerCase() turns "IT" into a dotless-i string the server would not recognise. I deliberately leave the device path as it is, Locale.getDefault().getLanguage().toLowerCase(). Language codes from Locale are already lower case, and keeping the expression untouched guarantees the default instance sends byte-for-byte what it sends today.

The resolution goes into a public getLanguage(). It returns the stored override if there is one, and otherwise the device code. The common-field block then calls getLanguage() instead of building the value inline. The request and anyone inspecting the instance see the same answer, and a test can check what would be sent without making a network call.

Some examples. On a device whose default locale is Chinese, new RemoteDataManager().getRemoteData(USER_LOGIN, url, email, password) sends language=zh under the present lines and under the new ones. new RemoteDataManager("en-US") on the same device cannot be written today. With the change it sends language=en next to platform=android and dataver=v41, and the email and password fields are untouched. new RemoteDataManager("  ") or setLanguage(null) stores null, so getLanguage() returns "zh" again.

Other parts of the file need matching updates. The header comment says three common fields are added to every request. That stays true, but it should now say the language field follows the device unless the instance picks one. The inline comment above the language field describes only the device code, so it has to mention the override too. A private field documents what its null means. The constructors and accessors sit after the mode constants, and the normalising helper goes after getRemoteData as a private static method, because it needs no instance state.

Several things do not change. The field name "language", its position after platform and before dataver, the utf-8 form encoding, the 200 check, the null-on-failure contract and the abort in finally all stay as they are. Nothing about the mode switch changes either. TAGs and DELETEDIY still fall to the default branch, and a caller passing too few params still fails the same way before any request goes out.

Concurrency is not a new concern. The field is written in a constructor or setter and read inside getRemoteData on the same instance. Callers create one instance per background call, so there is no cross-thread sharing to guard. If someone did share an instance and call setLanguage from another thread mid-request, they could get one language, the other, or even null, because getLanguage reads the field once for the null check and again for the return.

A test should pin down these behaviours. A default instance's getLanguage() equals the lower-cased language of Locale.getDefault(). new RemoteDataManager("zh_CN") and new RemoteDataManager("zh-TW") both report "zh". " PT_br " reports "pt". An empty string, a blank string, null and "-CN" all fall back to the device code. setLanguage replaces an earlier choice, and setLanguage(null) restores the device default. To guard against the Turkish case, a test can set the default locale to Turkish and check that "IT" becomes "it".

The existing network tests for DISPLAY_COMMENT and USER_REGISTER build their manager with the no-argument constructor. They keep sending the device language, so their expectations stay valid. A new network-level case could build a manager with "en" and confirm the request still gets a 200 from the server, but the offline getLanguage checks carry the real contract.

@@ -2,7 +2,9 @@
  * Builds and sends a form-encoded HTTP POST for one of the numbered request modes and returns the
  * response body as a string. params[0] is always the URL, and modeId decides which later params
  * become named form fields. Three common fields (platform, language and dataver) are added to
- * every request. The call blocks, so the tasks call it from doInBackground. It returns null when
+ * every request. The language field carries the device's language code unless the instance was
+ * given one through its constructor or setLanguage, in which case that bare code is sent instead.
+ * The call blocks, so the tasks call it from doInBackground. It returns null when
  * the status is not 200 or when encoding or I/O fails, and callers treat null as a network
  * problem.
  */
@@ -29,6 +31,12 @@
 	static final String TAG = "RemoteDataManager";
 
 	/**
+	 * Language code chosen by the caller for the language field, already trimmed, cut to the bare
+	 * language part and lower-cased. Null means the device's default locale decides.
+	 */
+	private String language;
+
+	/**
 	 * Mode ids chosen by callers. Values 0x2 and 0x3 are not defined here, and TAGs and DELETEDIY
 	 * have no case below, so like any unknown id they send only the common fields.
 	 */
@@ -77,6 +85,41 @@
 	public static final int MOBAN = 0x17;
 	
 	public static final int DELETEDIY = 0x18;
+
+	/**
+	 * Sends the language code of the device's default locale with every request.
+	 */
+	public RemoteDataManager() {
+		this(null);
+	}
+
+	/**
+	 * Sends the given language code instead of the device's one. Region parts such as "zh-TW" or
+	 * "zh_CN" are dropped so the field keeps the bare code, and null or blank text falls back to
+	 * the device's default locale.
+	 */
+	public RemoteDataManager(String language) {
+		setLanguage(language);
+	}
+
+	/**
+	 * Chooses the language code for later requests from this instance, with the same rules as
+	 * the constructor. Passing null restores the device's default locale.
+	 */
+	public void setLanguage(String language) {
+		this.language = normalizeLanguage(language);
+	}
+
+	/**
+	 * Returns the language code the next request sends: the chosen one if any, otherwise the
+	 * device's language code in lower case.
+	 */
+	public String getLanguage() {
+		if (language != null) {
+			return language;
+		}
+		return Locale.getDefault().getLanguage().toLowerCase();
+	}
 	
 	
 
@@ -219,8 +262,9 @@
 		
 		try {
 			nameValuePairs.add(new BasicNameValuePair("platform", "android"));
-			// The device's language code in lower case, for example "zh" on a Chinese locale.
-			nameValuePairs.add(new BasicNameValuePair("language", Locale.getDefault().getLanguage().toLowerCase()));
+			// The language code chosen for this instance, or else the device's language code in
+			// lower case, for example "zh" on a Chinese locale.
+			nameValuePairs.add(new BasicNameValuePair("language", getLanguage()));
 			nameValuePairs.add(new BasicNameValuePair("dataver", "v41"));
 
 		
@@ -254,4 +298,27 @@
 		return result;
 	}
 
+	/**
+	 * Turns a caller's language text into the bare lower-case code the language field expects.
+	 * The text is cut at the first '-' or '_', and null comes back when nothing usable is left.
+	 */
+	private static String normalizeLanguage(String value) {
+		if (value == null) {
+			return null;
+		}
+		String code = value.trim();
+		int cut = code.indexOf('-');
+		int underscore = code.indexOf('_');
+		if (underscore >= 0 && (cut < 0 || underscore < cut)) {
+			cut = underscore;
+		}
+		if (cut >= 0) {
+			code = code.substring(0, cut).trim();
+		}
+		if (code.length() == 0) {
+			return null;
+		}
+		return code.toLowerCase(Locale.ENGLISH);
+	}
+
 }
